The radio player settings cover the channel, starting at launch, stream quality and volume, but there is no way to keep a sleep timer length. A listener who falls asleep to the radio has to set the timer again after every restart, because nothing remembers it. The settings should also hold a sleep timer length in minutes, where zero means no timer. It should be saved and loaded with the other preferences. Existing config files that lack the value must keep loading as before, with the timer off, and negative values must never reach the player.

Today the class keeps four preferences in one shared instance: channelID, startRadioAtLaunch, useHighQuality and volume. saveRadioPlayerSettings puts exactly those four keys into a JSONObject and hands it to FileLoader. loadRadioPlayerSettings reads them back, each guarded by has(). Everything the player is meant to remember between runs goes through this path. A sleep timer is a preference of the same sort, since a listener picks it once and expects it to still be there. There is no field or key for it, so anything the app offers for a sleep timer is lost when the process ends.

I want one more int preference, sleepTimerMinutes, that defaults to 0, with 0 meaning the timer is off. An int in minutes matches how volume is already kept: a plain int, written with put and read with getInt. I prefer it to a separate enabled flag plus a length, because two values that can disagree (enabled with length 0, or disabled with length 45) would need rules for which one wins. A single number where 0 means off has no such state.

The stored format must stay readable by what already exists. Because the load code checks has() before each key, a config file written before this change, which has no sleepTimerMinutes entry, still loads. The field then keeps its in-memory value, which is the default 0 unless a setter changed it first, so an old file leaves the timer off. I also expect an older build that reads a newer file to just ignore the extra key, since it only asks has() for the four keys it knows. Adding a key is therefore the compatible way to extend the format, and I leave the existing key names alone.

Placement matters because of how errors behave in the load method. Its comment says a key of the wrong type throws JSONException at that key, and the keys after it are not read. If I put the new read before volume, a bad sleep timer value would suddenly stop volume from loading, and that changes behaviour for data that loads fine today. So the new read goes last, after volume, and the new put goes last in save for symmetry. That way a broken sleep timer entry can at worst leave the sleep timer itself at its current value. All four existing preferences are applied before it is reached.

Negative values need a decision. The volume field is documented as unchecked, and I leave that as it is, because changing it would change what callers get today. For the new field, though, a negative number of minutes has no meaning. If the setter or the load stored it as is, any code that computes a delay from it would get a negative delay. I send both entry points through one small private helper, normalizeSleepTimerMinutes, which returns Math.max(0, minutes). The setter and the load then agree, and the field comment can state plainly that the value is never negative. Clamping to 0 rather than rejecting fits here: "off" is the harmless reading of a nonsense value, and it matches how the rest of the class prints exceptions rather than throwing them.

For callers I add getSleepTimerMinutes and setSleepTimerMinutes in the same getter and setter style as the others. I also add two small derived accessors. isSleepTimerEnabled returns sleepTimerMinutes > 0, so callers do not each have to decide whether 0 means off. getSleepTimerMillis returns the length as a long in milliseconds, for scheduling a stop. It multiplies by 60L and 1000L so the arithmetic is done in long and a large minute count cannot overflow an int. When the timer is off this gives 0, which is consistent with the flag.

Some comments become false and have to change with the code. The class header lists the preferences, so it needs to name the sleep timer and say that 0 means off. The save method's comment says it writes "the same four keys" that load reads, and that becomes five. The load method's comment should say that a negative stored value is read as 0. It should also say that a file from before this preference existed leaves the timer at its current value. The rest of its wording about missing keys and type errors stays true as it is.

Take a config file holding channelID "abc", startRadioAtLaunch true, useHighQuality false and volume 7. Under the present lines loading it sets those four fields and nothing else. Under the new lines it sets the same four, finds no sleepTimerMinutes key, and leaves the timer at 0. isSleepTimerEnabled is false and getSleepTimerMillis is 0. Saving afterwards writes the same four values plus sleepTimerMinutes 0.

Now take a file that also holds sleepTimerMinutes 30. The present code ignores the key completely. The new code sets the field to 30, isSleepTimerEnabled becomes true, and getSleepTimerMillis returns 1800000. If the file held -5 instead, the load would store 0 and the timer would be off, just as setSleepTimerMinutes(-5) would give. If it held a non-numeric string, getInt would throw JSONException at that last key. The four earlier keys would already be applied, and the timer would keep its previous value.

The context requirement does not change. Saving and loading still pass the stored context to FileLoader. The application sets that context once at startup through setContext on the shared instance, and that call compiles and behaves the same. No existing getter or setter changes its name, signature or result, and the defaults of the four existing fields stay as they are.

I considered leaving the value in minutes but letting the setter reject values above some ceiling, such as a day. Nothing in this class knows what range the player's UI offers, so a ceiling would be a guess. I keep only the lower bound, which follows from the meaning of the value, and let whatever screen offers the choice limit it further.

A test should cover several cases. A fresh instance has sleepTimerMinutes 0 and the timer disabled. setSleepTimerMinutes with a negative number stores 0. Setting 45, saving and loading again gives 45 and 2700000 milliseconds. Loading a file without the key leaves the timer off and loads the other four values unchanged. A file with a wrong-typed sleep timer entry must still apply channel, launch flag, quality and volume. The instance is shared, so such tests should reset the sleep timer to 0 through the setter, so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of radio player preferences in memory: channel ID, start-at-launch,
- * high-quality flag and volume. It writes them as one JSON object through FileLoader, in folder
+ * high-quality flag, volume and sleep timer length in minutes, where 0 means the sleep timer is
+ * off. It writes them as one JSON object through FileLoader, in folder
  * "config" and file "config", and reads them back the same way. Callers get the instance from
  * getInstance and change values through the setters. Both saving and loading pass the stored
  * context to FileLoader, so setContext has to be called before either of them. Until a load or a
@@ -21,6 +22,7 @@
     private static final String START_RADIO_AT_LAUNCH = "startRadioAtLaunch";
     private static final String USE_HIGH_QUALITY = "useHighQuality";
     private static final String VOLUME = "volume";
+    private static final String SLEEP_TIMER_MINUTES = "sleepTimerMinutes";
 
     private static final String FOLDER_NAME = "config";
     private static final String FILE_NAME = "config";
@@ -40,6 +42,11 @@
      * value.
      */
     private int volume = 10;
+    /**
+     * Sleep timer length in minutes. 0 means the sleep timer is off. The value is never negative:
+     * both setSleepTimerMinutes and loadRadioPlayerSettings turn a negative value into 0.
+     */
+    private int sleepTimerMinutes = 0;
 
     private RadioPlayerSettings() {
     }
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Writes the same four keys that loadRadioPlayerSettings reads. A JSONException here is only
+     * Writes the same five keys that loadRadioPlayerSettings reads. A JSONException here is only
      * printed, so the file is still written with whichever keys were put before the failure.
      */
     public void saveRadioPlayerSettings() {
@@ -63,6 +70,7 @@
             jsonObject.put(START_RADIO_AT_LAUNCH, startRadioAtLaunch);
             jsonObject.put(USE_HIGH_QUALITY, useHighQuality);
             jsonObject.put(VOLUME, volume);
+            jsonObject.put(SLEEP_TIMER_MINUTES, sleepTimerMinutes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +81,10 @@
     /**
      * Each key is applied only if present, so a key missing from the file keeps its current
      * in-memory value. A key holding the wrong type throws JSONException at that key. Keys applied
-     * before it stay applied, and the keys after it are not read.
+     * before it stay applied, and the keys after it are not read. The sleep timer key is read last,
+     * so a bad sleep timer value never keeps the other keys from loading. A negative stored sleep
+     * timer value is read as 0, and a file written before the sleep timer existed has no such key,
+     * so the sleep timer keeps its current value, which is 0 unless a setter changed it.
      */
     public void loadRadioPlayerSettings() {
         JSONObject jsonObject = FileLoader.loadJSONFromInternalStorage(context, FOLDER_NAME, FILE_NAME);
@@ -90,6 +101,9 @@
             }
             if (jsonObject.has(VOLUME)) {
                 volume = jsonObject.getInt(VOLUME);
+            }
+            if (jsonObject.has(SLEEP_TIMER_MINUTES)) {
+                sleepTimerMinutes = normalizeSleepTimerMinutes(jsonObject.getInt(SLEEP_TIMER_MINUTES));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +145,31 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    public int getSleepTimerMinutes() {
+        return sleepTimerMinutes;
+    }
+
+    /**
+     * Sets the sleep timer length in minutes. 0 or a negative value turns the sleep timer off and
+     * is stored as 0.
+     */
+    public void setSleepTimerMinutes(int sleepTimerMinutes) {
+        this.sleepTimerMinutes = normalizeSleepTimerMinutes(sleepTimerMinutes);
+    }
+
+    public boolean isSleepTimerEnabled() {
+        return sleepTimerMinutes > 0;
+    }
+
+    /**
+     * Sleep timer length in milliseconds, for scheduling the stop; 0 when the sleep timer is off.
+     */
+    public long getSleepTimerMillis() {
+        return sleepTimerMinutes * 60L * 1000L;
+    }
+
+    private static int normalizeSleepTimerMinutes(int minutes) {
+        return Math.max(0, minutes);
+    }
 }
